The post form's top bar cannot be given a custom height. Every time it is drawn, the slot that follows the action lambdas gets a fixed 0.0f, and its default flag is set, so the library's own value always applies. Screens that want a more compact or taller bar for the post form have no way to ask for one. Callers should be able to pass a bar height when they build the content. Callers that pass nothing must get exactly the bar they get today. A height that is zero, negative or not finite should be refused when the content is built, not when it is drawn.

Today `h` builds three composable lambdas: the title from `ContentAction`, the navigation part from `DrawerScreenLambdas` kind 6, and the actions from `TopBarContent`. It hands them to `L.A_2.c` together with `null`, `0.0f`, `null`, the colours derived from the scheme's `p`, and the two flag ints 3462 and 178. Nothing in the class holds a size for the bar, so there is nothing a caller could vary.

The last flag, 178, is 128 + 32 + 16 + 2. Bits 2 and 32 line up with the two `null` arguments in the second and sixth places, and bit 16 lines up with the float in the fifth place. That strongly suggests a per-parameter default mask: the `0.0f` is only a placeholder, and the callee probably substitutes its own value because bit 16 is set. The `float f = z5_2.a;` read just before the call fits that too, as a probable default height constant that the call itself never passes. So supplying a height takes two things: a real value in the fifth place and bit 16 cleared, giving 162. Passing a value while leaving 178 alone would most likely be ignored.

I want existing callers untouched. `MessageUiKt` builds this class with the nine-argument constructor. I keep that constructor with its exact signature and let it delegate to a new ten-argument one with `Float.NaN` as "not set". NaN suits this as a sentinel because no real height can be NaN. Using 0.0f as the sentinel would blur "unset" with a value someone might pass by mistake. A boxed `Float` with null would be a third way of saying the same thing and would add a null case to the field.

The new field, `barHeight`, is public and final like the others, so other code can read what was asked for. Validation sits in the ten-argument constructor. A value that is not NaN must be positive and finite, otherwise it throws `IllegalArgumentException` naming the value. Catching this at construction keeps a bad number from reaching composition, where it would show up as a broken layout rather than a clear error.

In `h` I derive two locals from the field: the float to pass and the mask to pass. Unset gives `0.0f` and `178`, byte for byte the current call. Set gives the height and `178 & ~16`. The mask for the other arguments and the changed-flags value 3462 stay as they are. Clearing only bit 16 leaves the two nulls defaulted and the colours explicit. I leave `f` alone rather than passing it as the unset value, because switching from the placeholder to an explicit default would change the call for every existing caller.

Two examples. Built through the nine-argument constructor, `barHeight` is NaN and the call receives `0.0f` and `178` exactly as before. Built with 48.0f, the call receives `48.0f` and `162`, so the callee should use 48 instead of its own default. Built with -4.0f or `Float.POSITIVE_INFINITY`, construction throws and no bar is drawn.

The comment beside the call says 3462 and 178 are the flag values. Once the mask is computed, that is no longer literally true, so it has to name the computed mask and explain the bit that moves. The header comment describes only the colours as derived, so it also gets a sentence about the height: library default unless one is given. The comment on `onSend`'s cast and the comment on `TopBarContent`'s kind-0 overload are unaffected.

A test should pin down three things. The nine-argument constructor yields a NaN `barHeight`. The ten-argument constructor accepts a positive finite value and stores it unchanged. Zero, negatives, NaN-free infinities and negative infinity are rejected. Checking what reaches `L.A_2.c` needs a composition harness. With one available, it is worth asserting the 0.0f/178 pair for the unset case and the value/162 pair for the set case.

@@ -2,7 +2,7 @@
  * Builds a top bar from the post form's values. The title lambda wraps onSend, threadId, title and
  * body in ContentAction. The third argument wraps onCancel in DrawerScreenLambdas kind 6, and the
  * fourth is a TopBarContent over the form's states. Bar colours are derived from the scheme's p
- * colour.
+ * colour. The bar height is the library default unless a positive barHeight is given.
  */
 package app.chat;
 
@@ -23,8 +23,23 @@
      */
     public final MessagesViewModel formState;
     public final P.X_2 errorState;
+    /**
+     * Height requested for the top bar, or NaN to keep the library default.
+     */
+    public final float barHeight;
 
     public PostFormContent(n6.b_2 function1, long j, String str, String str2, n6.a_2 function0, P.X_2 mutableState, P.X_2 mutableState2, MessagesViewModel lifecycleState, P.X_2 mutableState3) {
+        this(function1, j, str, str2, function0, mutableState, mutableState2, lifecycleState, mutableState3, Float.NaN);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a height for the top bar. Pass Float.NaN to keep
+     * the library default; any other value must be positive and finite.
+     */
+    public PostFormContent(n6.b_2 function1, long j, String str, String str2, n6.a_2 function0, P.X_2 mutableState, P.X_2 mutableState2, MessagesViewModel lifecycleState, P.X_2 mutableState3, float barHeight) {
+        if (!Float.isNaN(barHeight) && (barHeight <= 0.0f || Float.isInfinite(barHeight))) {
+            throw new IllegalArgumentException("barHeight must be positive and finite, was " + barHeight);
+        }
         this.onSend = function1;
         this.threadId = j;
         this.title = str;
@@ -34,6 +49,7 @@
         this.imageState = mutableState2;
         this.formState = lifecycleState;
         this.errorState = mutableState3;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -60,9 +76,15 @@
             // a ConversationUiState for the nested kind 1.
             X.a_2 b3 = X.b_2.b(1229511607, new TopBarContent(mutableState3, mutableState, lifecycleState, mutableState2), composer);
             float f = z5_2.a;
-            // The three lambdas go to the first, third and fourth places; 3462 and 178 are the
+            // With no bar height set, the float in the fifth place keeps its default bit (16) in
+            // the mask and the library's own value applies; a set height is passed with that bit
+            // cleared so the callee uses it.
+            boolean customHeight = !Float.isNaN(this.barHeight);
+            float height = customHeight ? this.barHeight : 0.0f;
+            int defaults = customHeight ? (178 & ~16) : 178;
+            // The three lambdas go to the first, third and fourth places; 3462 and defaults are the
             // flag values passed with them.
-            L.A_2.c(b, null, b2, b3, 0.0f, null, z5_2.b(((L.i0_2) composer.k(L.k0_2.a)).p, composer), composer, 3462, 178);
+            L.A_2.c(b, null, b2, b3, height, null, z5_2.b(((L.i0_2) composer.k(L.k0_2.a)).p, composer), composer, 3462, defaults);
         }
         return a6.A_2.a;
     }
